The notification combination screen repeats the same fragment handling in many places. Each place that touches the chat or notification list looks the fragment up by container id, checks it for null and casts it by hand. The steps that take a list off the screen are also written out twice. A later change to how either list is found or hidden has to be repeated everywhere, and a missed copy is easy to overlook. Please have each of these steps stated once. Behaviour must stay exactly as it is, including when a list is absent, and `buildNotificationList` must remain callable from outside.

The screen reaches its two lists through `supportFragmentManager.findFragmentById`, and almost every place that does so spells out the whole sequence. The 535 handling in `handleUI`, the refresh code and `buildChatList` each look up `R.id.chatFragment`, test for null, cast to `ChatNotificationListFragment` and then make one call. `buildNotificationList` does the same with `R.id.notificationFragment` and `NotificationListFragment`. What differs between the three chat places is only the final call, and that call is the hardest part to spot.

The setup code has a second kind of repetition. When the app type is 7 or chat is off, it looks up the chat fragment, removes it in a transaction if it exists, and sets the container view to `View.GONE`. On the newer server version it does the same for the notification container. Apart from the title change, the two blocks differ only in the id. They have to stay in step, because a container that is hidden without its fragment being removed would leave a fragment that the rebuild methods still find and update.

I want one place that knows how to find each list and one that knows how to take a list away. For finding, I add two private properties with getters, `chatListFragment` and `notificationListFragment`, each typed as the nullable fragment class. Callers then use a safe call. For removal, I add `removeListFragment(containerId)`, which holds the lookup, the conditional transaction and the visibility change.

The properties must not store the fragment. A `lazy` value or a field filled in during creation would look tidier, but either list can be removed by the setup code, and a stored reference would then keep pointing at a fragment that is no longer on the screen. A getter runs the lookup on every read, which is what the present lines do. I also considered a single generic finder taking an id and a type, but with only two containers it would leave the pairing of id and class at each caller, which is the very thing I want stated once.

The kind of cast matters. The present code skips a missing fragment, yet throws `ClassCastException` if the container holds a fragment of another class. Casting with `as ChatNotificationListFragment?` keeps both results: null passes through, and a wrong type still throws. Using `as?` would turn a wrong type into null and silently stop the list from refreshing, so I avoid it. The removal helper works on a plain `Fragment?`, because the removal code has no cast today and should not gain a new way to fail.

Take a message with `arg1` 535 while the chat fragment is present. Today the lookup returns it, the null test passes and `setReqSend(false)` is called, after which `buildChatList` runs and the loader is hidden. With the new lines, `chatListFragment?.setReqSend(false)` makes the same call and the following lines are untouched. If the chat fragment has been removed, the lookup gives null: today the block is skipped, and afterwards the safe call does nothing. In both versions `buildChatList` then also does nothing and the loader is still hidden.

For setup, take app type 7. Today the chat fragment, if found, is removed and the `R.id.chatFragment` view becomes `GONE`. `removeListFragment(R.id.chatFragment)` performs the same steps in the same order, and still hides the view when no fragment is found. The notification branch keeps its title change ahead of the removal. `buildNotificationList` stays public with the same signature, since `NotificationsRecyclerAdapter` calls it on this activity.

A test should pin down the absent cases, since those are what a refactor like this could break. With the chat fragment removed, a 535 message and a call to `buildChatList` should both complete without an exception. With the notification fragment removed, `buildNotificationList` should do the same. With both present, a refresh with chat enabled should call `setReqSend(true)` before the unread conversations request goes out, and a 535 message should call `setReqSend(false)` before the chat list is rebuilt.

@@ -71,12 +71,7 @@
                     275, 137, 535 -> {
                         // Clears the request-sent flag that onRefresh set to true on the chat
                         // fragment before sending the unread conversations request.
-                        if (msg.arg1 == 535) {
-                            val chatListFragment = supportFragmentManager.findFragmentById(R.id.chatFragment)
-                            if (chatListFragment != null) {
-                                (chatListFragment as ChatNotificationListFragment).setReqSend(false)
-                            }
-                        }
+                        if (msg.arg1 == 535) chatListFragment?.setReqSend(false)
                         if (msg.arg1 == 275 || msg.arg1 == 535) buildChatList()
                         if (msg.arg1 == 137) buildNotificationList()
                         maHeaderBar?.hideProgressLoaderInUI()
@@ -244,22 +239,23 @@
     private fun setupToolbarAndFragments() {
         // Removes the chat fragment and hides its container for app type 7, or when chat is off.
         if ((EngageApp.getAppType() == 7) || !AppManager.isMangoChat) {
-            var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.chatFragment)
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-            binding.root.findViewById<View>(R.id.chatFragment).visibility = View.GONE
+            removeListFragment(R.id.chatFragment)
         }
         // On this server version the title becomes the uppercase chat-and-notification string and
         // the notification fragment is removed.
         if (Utility.isServerVersion13_2(instance.get())) {
             maHeaderBar!!.setActivityName(getString(R.string.uppercase_chat_notification), instance.get(), true, true)
-            var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.notificationFragment)
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-            binding.root.findViewById<View>(R.id.notificationFragment).visibility = View.GONE
-        }
+            removeListFragment(R.id.notificationFragment)
+        }
+    }
+
+    // Removes the fragment in the given container, if there is one, and always hides the container
+    private fun removeListFragment(containerId: Int) {
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(containerId)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        binding.root.findViewById<View>(containerId).visibility = View.GONE
     }
 
     override fun onRefresh() {
@@ -268,10 +264,9 @@
         // lists that are kept.
         if (EngageApp.getAppType() != 7) {
             if (AppManager.isMangoChat) {
-                val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.chatFragment)
                 // Marks the chat fragment as waiting; handleUI clears the flag when type 535 comes
                 // back.
-                if (fragment != null) (fragment as ChatNotificationListFragment).setReqSend(true)
+                chatListFragment?.setReqSend(true)
                 RequestUtility.sendOCGetUnreadConversationsRequest(BaseActivity.baseIntsance.get(), 0, applicationContext, "0", true, Cache.responseHandler)
             }
         }
@@ -340,16 +335,21 @@
         }
     }
 
+    // Both properties look the fragment up on every read, because setupToolbarAndFragments may
+    // have removed it. They are null when the container is empty; a fragment of a different type
+    // throws ClassCastException.
+    private val chatListFragment: ChatNotificationListFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.chatFragment) as ChatNotificationListFragment?
+
+    private val notificationListFragment: NotificationListFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.notificationFragment) as NotificationListFragment?
+
     private fun buildChatList() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.chatFragment)
-        // Assumes the fragment in this container is a ChatNotificationListFragment; a different
-        // type throws ClassCastException.
-        if (fragment != null) (fragment as ChatNotificationListFragment).buildList()
+        chatListFragment?.buildList()
     }
 
     fun buildNotificationList() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.notificationFragment)
-        if (fragment != null) (fragment as NotificationListFragment).buildList()
+        notificationListFragment?.buildList()
     }
     private fun handleBack() {
         // The flag is set before finish so later lifecycle code can tell the exit came from this
